The dirt raw stick recipe costs more than it should every time a crafting grid changes. The game asks each registered recipe whether the grid matches, and this one goes through the stock shaped-recipe check. That check tries every position and both left-right orientations. Yet the plus pattern fills the whole 3x3 grid and looks the same when mirrored, so a grid that does not match is examined twice for nothing. Players see this only as extra work per click, which adds up across a large recipe list. The recipe should answer in one pass over the grid. Pattern, ingredients, output of 4 and the list order must stay exactly as they are.

Today load hands GameRegistry.addRecipe a pattern of three rows, "X1X", "345" and "X7X". It maps 1, 3, 5 and 7 to a mcreator_dirtBall stack and 4 to an Items.field_151055_y stack. X has no key, so those four corners stay empty. The registry turns that into a stock shaped recipe of width 3 and height 3 with nine slots in row order, and the output is a stack of 4. That is fine at start-up, but the resulting object then sits in the crafting list for the rest of the session. Every change to any crafting grid, in the player inventory or at a table, asks it whether it matches.

The stock shaped recipe probably answers in a general way. It slides the pattern over every offset where it fits, and at each offset it compares the grid once mirrored left to right and once as written. For a 3x3 pattern there is only one offset, so the sliding costs nothing here. The mirroring does not. The pattern is left-right symmetric: the corners are empty on both sides, and the middle row has a dirt ball on each side of the centre. So the mirrored comparison always gives the same answer as the plain one. On a matching grid the first pass returns true, and nothing is lost. On a grid that does not match, which is nearly every grid the recipe is shown, both passes run to their first mismatch. That doubles the work for no possible change in the result.

What I want is a recipe object that still is a shaped recipe, with the same width, height, slot array and output, but with a matching method that walks the nine slots once. I will make a small nested subclass of ShapedRecipes next to ItemdirtRawStick. Its constructor passes 3, 3, the slot array and the output straight to the parent. It overrides func_77569_a, the match query, with a single loop. In load I build the nine-slot array by hand in row order, with null for the corners, and register an instance through the GameRegistry.addRecipe overload that takes a ready recipe object. The header comment and the comment above the recipe get a sentence each, so they describe the new registration truthfully.

I stay with a subclass of ShapedRecipes and do not write a recipe from scratch against the bare recipe interface, because of the rest of the program. The tests read the stick's ingredients back from the crafting list. They expect Items.field_151055_y as the third non-empty ingredient, and they expect the dirt sword recipe to list mcreator_dirtRawStick.block as an ingredient. That helper probably relies on the recipe being a ShapedRecipes and reads its slot array. Keeping the parent class and passing it the same nine stacks in the same order keeps that array identical: null, ball, null, ball, stick, ball, null, ball, null. The inherited output and result methods keep handing out copies of the stack of 4, as before.

The other shape the code hints at is to keep the textual pattern and only share one dirt ball stack among the four keys. That changes nothing at match time. The registry copies every keyed stack into the slot array anyway, and the cost I care about is paid per grid change, not per registration.

The loop has to agree exactly with the stock comparison, or players would see recipes appear or vanish. For each slot it takes the pattern stack from field_77574_d and the grid stack from func_70463_b, with column slot % 3 and row slot / 3. That is the same column-first argument order the parent uses. If the pattern slot is empty, the grid slot must be empty too. If the pattern slot holds something, the grid slot must hold the same item by reference through func_77973_b. Its damage from func_77960_j must then equal the pattern's, unless the pattern damage is the wildcard 32767. All four pattern stacks and the centre stack are built with new ItemStack(x, 1), so their damage is 0 and the wildcard branch does not fire today. I keep it anyway so the check does not quietly tighten if someone later puts a wildcard stack in the array. Stack sizes and NBT are not compared, which is also the stock behaviour as far as I know.

The player's own crafting grid is 2 wide. Asking it for column 2 returns null, and asking for row 2 lands on an index past its four slots, which probably also returns null. So in that grid the right column and the bottom row read as empty, including side slot 5 and bottom slot 7, where the pattern wants a dirt ball. The match then fails at slot 5 at the latest, just as the stock check fails there. No special case is needed, and I do not want one, because it would be a new rule the parent does not have.

Take a crafting table holding the full plus shape, except that a plank sits in the centre. Under the stock recipe the mirrored pass compares slot 0 empty against empty, then the dirt balls in slots 1 and 3, and fails at slot 4. Then the plain pass repeats the same five comparisons and fails at slot 4 again, ten comparisons in all. Under the new method the single pass makes those five comparisons and returns false. Now take the correct plus shape with the stick in the centre. The stock recipe's first pass checks all nine slots and returns true. The new pass checks the same nine and returns true. Matching grids cost the same, and non-matching ones cost half.

Take a grid with one dirt ball in the top left corner and nothing else. Both versions fail at slot 0, because the pattern wants that corner empty. The stock recipe reaches that answer twice, the new one once. Most grids the recipe is asked about look like this, with something in a slot the pattern does not expect near the start. So the saving is one call per query rather than a long scan, repeated for every grid change while this mod is loaded.

The shortcut depends on the symmetry, and that is the main thing to guard. If a later change moves the stick off centre, or puts different items on the left and right of the middle row, a mirrored grid that the stock recipe accepts would be rejected here. I spell that condition out in the doc comment of the nested class, so that whoever edits the slot array sees that the matcher assumes a mirror-symmetric pattern that fills the full grid. I do not add a runtime check of the symmetry. It would run on every query and defeat the purpose. The array is fixed in this file, so a test is the right place to hold it.

The new code needs two imports, InventoryCrafting and ShapedRecipes. The other names it uses are already in the file: ItemStack, World, Items, GameRegistry and mcreator_dirtBall.block. The recipe still lands in the same place in the crafting list, because addRecipe with a recipe object appends just as the pattern form does. load still reads mcreator_dirtBall.block at the same point, so that class is still initialised when load runs. The public static block, the item id 424 and the registry name are untouched, so the sword recipe and the fuel, world and server hooks in the main mod class see nothing different.

A test should pin down several facts. The stick's registered recipe is still a shaped recipe whose non-empty ingredients are dirt ball, dirt ball, field_151055_y, dirt ball, dirt ball, and its output is 4 sticks. A 3x3 grid with the plus shape matches. The same grid with a plank in the centre, or with any corner filled, does not. The same ingredients placed in a 2x2 grid do not match. It should also assert that the slot array equals its own left-right mirror, so that the one-pass shortcut stays sound if the pattern is edited.

Nothing else in the class changes. ItemdirtRawStick, the fuel, world and renderer hooks, and the static initializer stay as they are, since none of them sits on the path that runs per grid change.

@@ -2,7 +2,7 @@
  * Defines a crafted item and its shaped recipe. When the class loads, the static initializer
  * creates the shared ItemdirtRawStick in block and adds it to the item registry under id 424. load
  * then registers the recipe, which reads mcreator_dirtBall.block and so initialises that class if
- * needed.
+ * needed. The recipe is a RecipedirtRawStick, a shaped recipe that checks the grid in one pass.
  */
 package mod.mcreator;
 
@@ -14,8 +14,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.world.World;
 
 public class mcreator_dirtRawStick {
@@ -25,39 +27,20 @@
 	public void load() {
 
 		// Plus shape: a mcreator_dirtBall on the top, left, right and bottom, with
-		// Items.field_151055_y in the centre. The X corners have no key and stay empty, and one
-		// craft yields a stack of 4.
-		GameRegistry.addRecipe(
+		// Items.field_151055_y in the centre. The corners stay empty (null), and one craft
+		// yields a stack of 4. The slots are listed row by row, top left first, in the same
+		// order a shaped recipe keeps them. The pattern must stay left-right symmetric,
+		// because RecipedirtRawStick checks only one orientation.
+		ItemStack[] slots = new ItemStack[] {
 
-				new ItemStack(block, 4),
+				null, new ItemStack(mcreator_dirtBall.block, 1), null,
 
-				new Object[] {
+				new ItemStack(mcreator_dirtBall.block, 1), new ItemStack(Items.field_151055_y, 1),
+				new ItemStack(mcreator_dirtBall.block, 1),
 
-						"X1X",
+				null, new ItemStack(mcreator_dirtBall.block, 1), null };
 
-						"345",
-
-						"X7X",
-
-						Character.valueOf('1'),
-
-						new ItemStack(mcreator_dirtBall.block, 1),
-
-						Character.valueOf('3'),
-
-						new ItemStack(mcreator_dirtBall.block, 1),
-
-						Character.valueOf('4'),
-
-						new ItemStack(Items.field_151055_y, 1),
-
-						Character.valueOf('5'),
-
-						new ItemStack(mcreator_dirtBall.block, 1),
-
-						Character.valueOf('7'),
-
-						new ItemStack(mcreator_dirtBall.block, 1) });
+		GameRegistry.addRecipe(new RecipedirtRawStick(slots, new ItemStack(block, 4)));
 
 	}
 
@@ -147,6 +130,46 @@
 
 	}
 
+	/**
+	 * The shaped recipe for the stick. The pattern fills the whole 3x3 grid, so it can only sit
+	 * at one position, and it reads the same when mirrored left to right, so a single pass over
+	 * the nine slots gives the same answer as checking both orientations. Empty pattern slots
+	 * must be empty in the grid; filled ones need the same item and, unless the pattern uses the
+	 * wildcard damage 32767, the same damage.
+	 */
+	static class RecipedirtRawStick extends ShapedRecipes {
+
+		RecipedirtRawStick(ItemStack[] slots, ItemStack output) {
+			super(3, 3, slots, output);
+		}
+
+		public boolean func_77569_a(InventoryCrafting grid, World world) {
+
+			for (int slot = 0; slot < 9; ++slot) {
+
+				ItemStack wanted = this.field_77574_d[slot];
+				ItemStack found = grid.func_70463_b(slot % 3, slot / 3);
+
+				if (wanted == null) {
+					if (found != null)
+						return false;
+					continue;
+				}
+
+				if (found == null || found.func_77973_b() != wanted.func_77973_b())
+					return false;
+
+				if (wanted.func_77960_j() != 32767 && wanted.func_77960_j() != found.func_77960_j())
+					return false;
+
+			}
+
+			return true;
+
+		}
+
+	}
+
 	public static Item block;
 
 	public static Object instance;
